Let users take back a choice in an optional picker field. Today the picker can only replace one item with another, so someone who picks a value by mistake in a field that may stay blank cannot blank it again, and the form carries an answer they did not mean to give.

Forms should be able to offer, under a label they supply, one extra choice ahead of the normal ones that empties the field. It must be off unless asked for, must not be offered while the field is required, and must not duplicate a choice already in the list.

The confirm callback is where a picked value reaches the form row. It asks the picker for the item at the confirmed position, turns a null item into an empty string, and puts the result into mTvContent. So the code already knows how to empty the field, but only when the list holds a null or empty item. With a normal list of real choices, every confirm writes a real choice.

That is fine for a required field and awkward for an optional one. Suppose the list is "Annual" and "Sick" and the user confirms "Sick" by mistake. Opening the picker again offers the same two entries, so the best they can do is swap one wrong answer for another. setContent can blank the field from code when given an empty string, but that is a call for the hosting screen, not something the user can reach from the picker.

A caller could put an empty string at the head of its own list today, and the callback would then clear the field. That gives an unlabelled row, which tells the user nothing. If the caller puts a word such as "None" there instead, the callback writes "None" into the field as if it were an answer. The missing piece is a row whose label differs from what it writes, and only this class can supply that, because it owns the callback.

I considered a long press on the row as the clearing gesture. It needs no change to the list, but it is hard to discover, and a hint about it would need a new text resource. Having the caller supply the label keeps wording and translation with the form and leaves the interaction as it is: open the picker, choose, confirm. So I add setEmptyOption, which takes the label, and leave the feature off until someone calls it.

The field has to remember three things: the label, the list the caller last passed, and whether the picker currently holds the extra row. The caller's list is kept as it came and never modified. When the row is offered, I build a new ArrayList with the label first and the caller's entries after it, and hand that to the picker. When it is not offered, the caller's own list goes straight through, exactly as setDataList does now, so forms that never ask for the option see no difference.

Recognising the extra row in the callback needs some care. Testing for position zero looks natural, but it relies on the picker numbering positions from the start of the list, which is probably so but is not something this code states. Comparing the item's text with the label relies only on getItem, which the callback already uses. The weakness of comparing text is a genuine choice that reads the same as the label.

I settle that case by not adding the row when the caller's list already contains the label. Such a list has its own "None", and a second one beside it would only confuse. Because mEmptyOptionShown is false then, the callback does not treat the genuine "None" specially and writes it as it does today. The price is that the option does nothing for that list, so the method comment says so.

Required fields should not offer a way to become blank. The awkward part is that mIsRequire is a public field as well as something setRequire assigns, so other code may change it without going through the setter. Rebuilding the list inside setRequire would miss that. Instead I check at the moment the picker opens: if what the picker holds no longer matches what should be offered, the list is applied again, and then the panel is shown.

There are two ways to open the panel, the tap on the row and the public show method, and both call mPickerView.show() directly. Both now go through one private openPicker method, so the check cannot be skipped by one of them. When the option was never set, both sides of the comparison are false and openPicker does nothing beyond showing the panel. I reapply only on a mismatch because handing the picker a new list probably resets its scroll position, and doing that on every tap would be a needless annoyance.

With the label set to "None" on an optional field and the list "Annual", "Sick", the picker receives "None", "Annual", "Sick". Confirming "None" makes getItem return "None", which matches the label while the row is shown, so mTvContent gets the empty string. Confirming "Sick" still writes "Sick". Under the present lines the picker receives only "Annual" and "Sick", and no confirm empties the field.

If the same field then becomes required, the next opening finds that the row is shown but should not be, passes the original two entries back to the picker, and opens. Making it optional again brings the row back in the same way. If the requirement changes while the panel is already open, the row stays until the next opening. I accept that, since changing a list under the user's finger is worse, and the form's own validation probably catches a blank required field anyway.

Order of calls should not matter. If setEmptyOption comes before setDataList, there is no list yet, so only the label is stored and the row appears once the list arrives. If it comes afterwards, the list is applied again at once. A null list is passed on as null, as now, without an extra row. An empty list gets the single clearing row, which is still useful if the field holds an older value. A null or empty label turns the option off again.

One difference applies only to callers who use the option. The picker then holds a copy, so a caller that alters its list in place has to call setDataList again for the new entries to appear. Avoiding that would mean comparing whole lists at every opening, which seems more machinery than the case deserves, so I state it in the comment. The value read back from a cleared field is the same empty text a field has after setContent with an empty string, so nothing new enters the submitted form.

Tests should pin down that confirming the label leaves the content empty while a normal item is written unchanged, and that the caller's list is not altered. They should cover a list already containing the label, where confirming it writes the label text, and both orders of setting the label and the list. They should also flip the requirement, once through setRequire and once through the public field, and check the row on the next opening from both the tap and show. Finally, a field without a label should hand the picker the very list instance it was given.

@@ -4,7 +4,8 @@
  * builds the row; tapping the row hides the soft keyboard and shows the picker, and the picker's
  * confirm button writes the chosen item into the content text. The value is read back as plain
  * text or as JSON in a PostApprovalFormTextValue, and can be loaded from JSON, set directly or
- * restored from a draft. Most methods use the views from getView and so need it to run first.
+ * restored from a draft. An optional field can also offer a labelled choice that clears it, see
+ * setEmptyOption. Most methods use the views from getView and so need it to run first.
  */
 package com.taltevo.android.editor;
 
@@ -29,6 +30,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.officeauto.rest.general_approval.PostApprovalFormTextValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPickerInput extends EditView implements TextWatcher {
@@ -36,6 +38,13 @@
     public String mContent;
     public String mHint;
     public boolean mIsRequire;
+
+    // Label of the choice that clears the field, or null when no such choice is wanted.
+    private String mEmptyLabel;
+    // The choices as the caller passed them, without the clearing choice.
+    private List<String> mDataList;
+    // Whether the list now held by the picker starts with the clearing choice.
+    private boolean mEmptyOptionShown;
 
     private View mView;
     private TextView mTvTitle;
@@ -76,9 +85,10 @@
                 @Override
                 public void onClick(int position) {
                     // A null item at the chosen position is written as "", which clears the shown
-                    // value.
+                    // value. The clearing choice does the same, so its label never becomes the
+                    // value of the field.
                     String content = mPickerView.getItem(position);
-                    if (content == null) {
+                    if (content == null || isEmptyOption(content)) {
                         content = "";
                     }
                     mTvContent.setText(content);
@@ -103,7 +113,7 @@
                         imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    mPickerView.show();
+                    openPicker();
                 }
             });
             mTvContent.addTextChangedListener(this);
@@ -232,13 +242,69 @@
     }
 
     public void setRequire(boolean require) {
+        // A required field does not offer the clearing choice; openPicker brings the picker's list
+        // in line the next time the picker opens.
         this.mIsRequire = require;
     }
 
     public void setDataList(List<String> dataList) {
         // Replaces the picker's choices; the confirm callback set up in getView reads the item at
         // the chosen position from the picker.
-        mPickerView.setDataList(dataList);
+        mDataList = dataList;
+        applyDataList();
+    }
+
+    /**
+     * Offers one more choice ahead of those from setDataList. It is shown as label, and confirming
+     * it clears the field instead of writing the label. A null or empty label turns this off, which
+     * is the default.
+     *
+     * The choice is left out while the field is required, and also when the data list already
+     * contains the label; that item is then an ordinary choice and is written as it stands.
+     *
+     * May be called before or after setDataList. While the choice is offered the picker works on a
+     * copy of the data list, so call setDataList again after changing the list in place.
+     */
+    public void setEmptyOption(String label) {
+        mEmptyLabel = TextUtils.isEmpty(label) ? null : label;
+        if (mDataList != null) {
+            applyDataList();
+        }
+    }
+
+    private boolean canOfferEmptyOption() {
+        return mEmptyLabel != null
+                && !mIsRequire
+                && mDataList != null
+                && !mDataList.contains(mEmptyLabel);
+    }
+
+    private boolean isEmptyOption(String item) {
+        // The label is special only while the picker really holds the clearing choice.
+        return mEmptyOptionShown && item.equals(mEmptyLabel);
+    }
+
+    private void applyDataList() {
+        mEmptyOptionShown = canOfferEmptyOption();
+        if (!mEmptyOptionShown) {
+            mPickerView.setDataList(mDataList);
+            return;
+        }
+
+        // The caller's list stays untouched; the clearing choice goes into a copy.
+        List<String> choices = new ArrayList<String>(mDataList.size() + 1);
+        choices.add(mEmptyLabel);
+        choices.addAll(mDataList);
+        mPickerView.setDataList(choices);
+    }
+
+    private void openPicker() {
+        // mIsRequire is public and may have changed since the list was applied, so the check is
+        // made here; the list is passed again only when the clearing choice has to come or go.
+        if (mEmptyOptionShown != canOfferEmptyOption()) {
+            applyDataList();
+        }
+        mPickerView.show();
     }
 
     /**
@@ -250,7 +316,7 @@
     }
 
     public void show() {
-        mPickerView.show();
+        openPicker();
     }
 
     public void hide() {
